ProviderModule silently accepts any id. A number that belongs to none of its ten definitions still yields a CardListLoader, so a mistyped or forgotten id in the setup code only surfaces later as a wrongly typed repository, far from the mistake. An unknown id should be refused as soon as the provider is constructed, with a message naming that id and the valid ones. Ids 1 to 10 must keep building exactly what they build today.

ProviderModule picks a constructor call from its id inside invoke. The `when` has explicit branches for 1 to 9, and CardListLoader sits in the `else` branch. The class comment says the ids run from 1 to 10, so `else` is meant as 10, but it also catches 0, 11, -3 and every other Int. Nothing checks the id, either at construction or at resolution.

The consequence is a misleading failure. With `ProviderModule(11)`, construction succeeds today, and invoke asks Koin for a BannerRepository and an ApiClient and returns a CardListLoader. If that provider is registered under some other class, the first consumer probably gets a ClassCastException that mentions CardListLoader and says nothing about the id. The setup code constructs these providers with bare integers, one per val, so a slip of this kind is easy to make and the compiler cannot catch it.

The smallest fix would be to turn `else` into `10` and throw from a new `else` branch. That reports the right problem, but only when the definition is first resolved, which can be long after setup. A range check in the constructor would be early enough, but it would state the valid ids a second time, and the range could drift from the branches when an eleventh body is added. I prefer to keep the bodies in one map from id to a function of Scope and to look the body up while the instance is being constructed. The map is then the only list of valid ids, and both the check and the error message are derived from it.

With the new lines, `ProviderModule(11)` throws an IllegalArgumentException from the constructor, saying that there is no definition body with id 11 and listing the keys 1 to 10. `ProviderModule(10)` finds the CardListLoader body, and invoking it makes the same two `get` calls as the `else` branch does now. Ids 1 to 9 keep their constructor calls and the order of their arguments, including the two ApiClient arguments of ContentRepository. The constructor still takes a single Int, so the existing calls with 1 to 10 compile and behave as before.

Timing deserves some care. Only the lookup moves to construction: the map holds lambdas, so no repository is created and Koin is not asked for anything until invoke runs with a scope. The map lives in the companion object, which is initialised before the first instance needs it. The id no longer has to be a property, because only the initialiser of `body` reads it. One small loss is that a repeated key in `mapOf` silently replaces the earlier entry, whereas the compiler can warn about a repeated `when` label. With ten consecutive entries I accept that.

A test should pin down both sides of the boundary: 0 and 11 must throw at construction, with the offending id in the message, and 1 and 10 must construct. It should also invoke each of the ten providers against a scope with stub dependencies and check the class of the result, which would expose a swapped or duplicated entry. The class comment should state the new rule as well, since it is where the id range is documented.

@@ -34,21 +34,33 @@
  * bodies are (Ka.a_2, see Ba.d_2); each dependency is asked for under the key its definition has
  * in step 24/28 (the common store as ApiClient, the cities' source as DataSource, the onboarding
  * tags as OnboardingSource).
+ *
+ * The body is looked up on construction, so an id without one fails there with an
+ * IllegalArgumentException and not when the definition is first resolved.
  */
-class ProviderModule(private val id: Int) : (Any?, Any?) -> Any? {
+class ProviderModule(id: Int) : (Any?, Any?) -> Any? {
+    private val body: (Scope) -> Any = requireNotNull(bodies[id]) {
+        "No definition body with id $id, expected one of ${bodies.keys}"
+    }
+
     override fun invoke(scope: Any?, parameters: Any?): Any? {
         val koin: Scope = (scope as Ka.a_2).real
-        return when (id) {
-            1 -> WheelDataSource(koin.get<WheelRemoteSource>(), koin.get<ApiClient>())
-            2 -> AuthRepository(koin.get<AuthApi>(), koin.get<ApiClient>(), koin.get<ContentRepository>(), koin.get<OnboardingSource>())
-            3 -> ContentRepository(koin.get<UserApiClient>(), koin.get<SettingsSaver>(), koin.get<ApiClient>(), koin.get<DataSource>(), koin.get<OnboardingSource>(), koin.get<ApiClient>())
-            4 -> SettingsRepository(koin.get<SettingsLoader>(), koin.get<app.database.SettingsRepository>())
-            5 -> ActionsRepository(koin.get<ActionRepository>())
-            6 -> TokenRepository(koin.get<TicketClient>(), koin.get<ApiClient>())
-            7 -> TransactionUseCase(koin.get<PaymentApi>(), koin.get<ApiClient>(), koin.get<LocationProvider>())
-            8 -> ProductSyncUseCase(koin.get<DeviceCaches>())
-            9 -> ChatMessageRepository(koin.get<ChatRemoteDataSource>(), koin.get<HelpDataRepository>(), koin.get<ApiClient>(), koin.get<LocationProvider>())
-            else -> CardListLoader(koin.get<BannerRepository>(), koin.get<ApiClient>())
-        }
+        return body(koin)
+    }
+
+    private companion object {
+        /** The definition bodies by id; the only list of the ids that are valid. */
+        private val bodies: Map<Int, (Scope) -> Any> = mapOf(
+            1 to { koin: Scope -> WheelDataSource(koin.get<WheelRemoteSource>(), koin.get<ApiClient>()) },
+            2 to { koin: Scope -> AuthRepository(koin.get<AuthApi>(), koin.get<ApiClient>(), koin.get<ContentRepository>(), koin.get<OnboardingSource>()) },
+            3 to { koin: Scope -> ContentRepository(koin.get<UserApiClient>(), koin.get<SettingsSaver>(), koin.get<ApiClient>(), koin.get<DataSource>(), koin.get<OnboardingSource>(), koin.get<ApiClient>()) },
+            4 to { koin: Scope -> SettingsRepository(koin.get<SettingsLoader>(), koin.get<app.database.SettingsRepository>()) },
+            5 to { koin: Scope -> ActionsRepository(koin.get<ActionRepository>()) },
+            6 to { koin: Scope -> TokenRepository(koin.get<TicketClient>(), koin.get<ApiClient>()) },
+            7 to { koin: Scope -> TransactionUseCase(koin.get<PaymentApi>(), koin.get<ApiClient>(), koin.get<LocationProvider>()) },
+            8 to { koin: Scope -> ProductSyncUseCase(koin.get<DeviceCaches>()) },
+            9 to { koin: Scope -> ChatMessageRepository(koin.get<ChatRemoteDataSource>(), koin.get<HelpDataRepository>(), koin.get<ApiClient>(), koin.get<LocationProvider>()) },
+            10 to { koin: Scope -> CardListLoader(koin.get<BannerRepository>(), koin.get<ApiClient>()) }
+        )
     }
 }
